Every month section header in the visit history repeats the year, even for the current year, where it adds nothing and makes the headers longer than needed. Headers for months of the current year should show just the month. Older months should keep their year so sections from different years stay distinguishable.

groupByMonth formats each visit's date with DateUtils.formatDateTime. It always passes FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_NO_MONTH_DAY, and the resulting text becomes both the section key and the header the adapter shows. Because FORMAT_SHOW_YEAR is always set, a visit from this March and one from March five years ago both carry the year. Most of a patient's recent history lies in the current year, so most headers repeat a year the user already knows.

I want to decide per visit whether the year is needed. I parse the epoch millis once and keep them in a local. I start from the month-only flags and add FORMAT_SHOW_YEAR only when the visit is not in the current calendar year. A small static helper compares the YEAR field of two java.util.Calendar instances in the default time zone, which is also the zone DateUtils formats in. Simply dropping FORMAT_SHOW_YEAR and relying on the platform's default year handling might give similar output, but an explicit check states the intent in this file and does not depend on flag defaults. Changing the adapter instead would be worse, because the section keys would then disagree with the displayed text.

The keys stay unique. A month in the current year and the same month in another year still produce different texts, one with a year and one without, so they do not merge into one section. Keys keep first-seen order as before. showMonthSelector is not affected: it groups the presenter's own month strings, not these formatted keys. Around New Year the decision uses the clock at the moment of grouping, and because showVisits regroups on every call and showSearchResults on every call with a non-empty list, the headers follow the next time either of them shows visits. A test should check that a visit dated now gives a key without the current year's digits, that a visit from a past year keeps its year, and that the same month in the two years stays in two separate sections.

For example, if the current year is 2024 and the locale is English, visits from March 2024 and November 2023 currently give keys like "March 2024" and "November 2023". With the change they give "March" and "November 2023".

@@ -37,6 +37,7 @@
 import app.measurement.RecyclerUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,15 +105,28 @@
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
 
+    // True when the moment falls in the current calendar year of the default time zone.
+    private static boolean isCurrentYear(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
     // Replaces each visit's date with its formatted text and groups the visits by that text.
     public final Map<String, List<UiVisit>> groupByMonth(List<UiVisit> visits) {
         Object obj2;
         List<UiVisit> list = visits;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (UiVisit uiVisit : list) {
-            // Month and year are formatted for the current locale, so section keys depend on the
-            // device locale.
-            String date = DateUtils.formatDateTime(getContext(), AppHelpers.parseEpochMillis(uiVisit.visitDate), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+            // The month, plus the year for visits outside the current year, is formatted for the
+            // current locale, so section keys depend on the device locale.
+            long visitMillis = AppHelpers.parseEpochMillis(uiVisit.visitDate);
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY;
+            if (!isCurrentYear(visitMillis)) {
+                flags |= DateUtils.FORMAT_SHOW_YEAR;
+            }
+            String date = DateUtils.formatDateTime(getContext(), visitMillis, flags);
             Intrinsics.checkNotNullExpressionValue(date, "stringDate");
             long visitId = uiVisit.visitId;
             String cabinet = uiVisit.cabinet;
